The settings tests change the card back but only ever read robert.backnum. Nothing checks that the stock on the board is actually drawn with the chosen back. The opening test looks at a single pixel of back 1, which may well lie on a border that every back shares.

The tests should confirm three things. After each settings outcome (apply, cancel, window close, defaults), the top of the stock must show the matching back. The opening deal must show back 1 over the whole card face. The five backs in the image strip must be told apart, so these comparisons mean something.

Today job1Start reads back.gif into a local, takes the pixel at (cdw+5,5), masks it to 0xRRGGBB and compares it with the offscreen image at (tex+5,tey+5). That is one point, five pixels in from the corner. Card backs often share an outline or a margin colour, so this point may say nothing about which back is on screen. job7Settings then walks backnum through its wrap (1 to 0 by four forward presses, 0 to 4 by one back press). It checks cancel and window close, and defaults, but every check reads the static field only. If the applet stored the number and drew the old back, or drew the wrong slice of the strip, every assertion there would still pass.

I want a comparison that covers the card face rather than one corner. I also want it to be usable from any test. The strip is probably laid out as job1 implies, with back n starting at x = n*cdw and y = 0. So I read back.gif once in open(), after the loading thread has been joined, and keep it in a static field next to dlgtask. job1 then reuses that field instead of reading the file again.

For the comparison I sample a grid rather than every pixel. The grid starts 4 pixels in and steps by 8 while staying below cdw-4 and cdh-4. With cdw 72 and cdh 96, which job1 asserts, that gives x = 4,12,…,60 (8 columns) and y = 4,12,…,84 (11 rows), 88 points in all. Keeping 4 pixels off each edge means a frame or shadow that the applet may draw around the stock cannot spoil the match. The grid helper takes any BufferedImage and an origin and returns the masked samples as an int array. Comparing two places is then just Arrays.equals, and Arrays is already imported. showsback(n) compares the grid at (tex,tey) in imgbf with the grid at (n*cdw,0) in the strip. The array is sized (cdw/8)*(cdh/8) and trimmed to the number of samples actually taken, so the size cannot go wrong even if the card size ever changes.

A full-card comparison is only meaningful if the backs really differ on that grid. So job1 gains two checks. The strip must be at least backmax*cdw wide, which is 5*72 = 360, so every index from 0 to 4 lies inside it. And every pair of backs must give different grids. If two backs were identical at all 88 points, the later checks of 0 against 4 could not catch a mix-up, and the test should say so at the start rather than pass quietly. The single-pixel assertion stays, now reading the static field instead of a local; the full-grid check for back 1 is added after it.

In job7 the new checks go right after each settings call returns. That call waits on dlgtask.get, and "実　　　行" redeals, which is how tenum becomes 51. The redeal presumably repaints imgbf on the event thread inside that press, the same way stock clicks in job3 redraw the ring before ring() reads it. So after the first apply the stock should match back 0 and not back 1, and after the back press it should match back 4. After cancel and after the window close nothing is redealt, so the picture should still be back 4. That case mostly guards against cancel drawing a preview of the back it discarded. After "既定値" it should match back 1 again.

Take the first apply as an example. Under the present lines, the test passes whenever backnum is 0, whatever the board shows. Under the new lines, if the applet kept drawing back 1, the grid read at (tex,tey) equals the strip grid at x = 72. That differs from the grid at x = 0, which job1 has just shown to be distinct, so showsback(0) fails.

Some things are left alone. I do not add checks to job3 or job2, where backnum is always 1 and the opening check already covers that back. I also keep the helper's name and the static field out of the way of existing names: px, ring, red, cross and endmsg are unchanged.

One edge is that showsback reads imgbf directly, just as px does. It therefore depends on the offscreen image being the one the applet composes its board in, which the existing pixel tests already assume.

@@ -38,12 +38,18 @@
 	 * how shut waits for it.
 	 */
 	static FutureTask<Void> dlgtask;
+	/**
+	 * The strip of card backs, back n starting at x = n*cdw, read once for comparing with the
+	 * drawn stock.
+	 */
+	static BufferedImage backs;
 
 	@BeforeClass public static void open() throws Exception {
 		v = AppletViewer.open();	ap = v.ap;
 		// Waits at most ten seconds; with no loading thread it goes straight on.
 		Thread th = ap.th;		// 読み込みスレッドが配り終えるまで
 		if(th != null)th.join(10000);
+		backs = ImageIO.read(robert.class.getResource("back.gif"));	// 裏面の並び
 	}
 
 	@AfterClass public static void close(){
@@ -71,6 +77,19 @@
 	}
 	static boolean cross(){ return red(ap.tex,ap.tey,ap.tex+ap.cdw,ap.tey+ap.cdh); }
 	static boolean endmsg(){ return red(ap.dix+ap.cdw+ap.w,ap.diy+35,ap.allx,ap.diy+55); }
+	/**
+	 * Samples one card-sized area of im from (x0,y0) on a grid of points 8 apart, keeping 4
+	 * pixels off every edge so an outline round the card does not count.
+	 */
+	static int[] grid(BufferedImage im,int x0,int y0){
+		int g[] = new int[(robert.cdw/8)*(robert.cdh/8)];	int k = 0;
+		for(int x=4;x<robert.cdw-4;x+=8)for(int y=4;y<robert.cdh-4;y+=8)g[k++] = im.getRGB(x0+x,y0+y) & 0xffffff;
+		return Arrays.copyOf(g,k);
+	}
+	// 山札の上が裏面 n か
+	static boolean showsback(int n){
+		return Arrays.equals(grid((BufferedImage)ap.imgbf,ap.tex,ap.tey),grid(backs,n*robert.cdw,0));
+	}
 
 	// 開始で配り直し、山札 t（末尾が上）、手持ち h（末尾が上）、捨て札 d を置く
 	static void deal(int t[],int h[],int d,int use) throws Exception {
@@ -92,8 +111,12 @@
 	@Test public void job1Start() throws Exception {
 		assertEquals(72,robert.cdw);	assertEquals(96,robert.cdh);	assertEquals(5,robert.backmax);
 		assertEquals(1,ap.dinum);	assertEquals(51,ap.tenum);	assertEquals(0,ap.honum);
-		BufferedImage back = ImageIO.read(robert.class.getResource("back.gif"));
-		assertEquals(back.getRGB(robert.cdw+5,5) & 0xffffff,px(ap.tex+5,ap.tey+5));	// 裏面 1
+		assertTrue(backs.getWidth() >= robert.backmax*robert.cdw);	// 5 枚が並ぶ
+		// Every pair of backs must differ on the grid, or showsback could not tell them apart.
+		for(int a=0;a<robert.backmax;a++)for(int b=a+1;b<robert.backmax;b++)
+			assertFalse(Arrays.equals(grid(backs,a*robert.cdw,0),grid(backs,b*robert.cdw,0)));
+		assertEquals(backs.getRGB(robert.cdw+5,5) & 0xffffff,px(ap.tex+5,ap.tey+5));	// 裏面 1
+		assertTrue(showsback(1));
 	}
 
 	@Test public void job2NewGame() throws Exception {
@@ -201,12 +224,13 @@
 		check(d,"制限なし");	check(d,"表示しない");
 		shut(d,"実　　　行");
 		assertEquals(0,robert.backnum);	assertFalse(robert.tefl);	assertFalse(robert.msgfl);	assertEquals(51,ap.tenum);
+		assertTrue(showsback(0));	// 配り直した山札は新しい裏面
 
 		d = settings();
 		assertTrue(checked(d,"制限なし"));	assertTrue(checked(d,"表示しない"));
 		press(d,"戻　る");	// 0→4
 		shut(d,"実　　　行");
-		assertEquals(4,robert.backnum);
+		assertEquals(4,robert.backnum);	assertTrue(showsback(4));
 
 		// A lone stock card marks the game so the test can see that cancel and closing the window
 		// leave it undealt.
@@ -215,9 +239,11 @@
 		SetRbt w = settings();	press(w,"進　む");
 		on(() -> w.dispatchEvent(new WindowEvent(w,WindowEvent.WINDOW_CLOSING)));	dlgtask.get(5,TimeUnit.SECONDS);
 		assertEquals(4,robert.backnum);	assertFalse(robert.tefl);	assertFalse(robert.msgfl);	assertEquals(1,ap.tenum);
+		assertTrue(showsback(4));	// 取り消した裏面は描かれない
 
 		// Defaults restore backnum 1 and both flags, and redeal.
 		d = settings();	shut(d,"既定値");
 		assertEquals(1,robert.backnum);	assertTrue(robert.tefl);	assertTrue(robert.msgfl);	assertEquals(51,ap.tenum);
+		assertTrue(showsback(1));
 	}
 }
